A Java crash report includes the stacks of the other live threads, with no ceiling on the number of threads or the depth of each stack. In an app with many threads this section can dwarf the crash itself. An app should be able to choose how many threads, and how many frames per thread, a reporter writes. When the thread count is capped, the main thread should take precedence over other eligible threads. A shortened report must say how much was left out. Negative limits should be rejected. Reports from apps that set nothing must stay exactly as they are.

The section I am looking at is the one built from Thread.getAllStackTraces(). The present loop walks every entry of the map, and each thread that survives the name checks gets a JSON object holding its name and id plus a thread_stack array. The inner loop goes over the whole StackTraceElement array and turns every element into a string. Nothing in either loop compares against a maximum, so the size of the section is decided entirely by the state of the process at the moment it dies.

That is awkward because the state in question is often the bad one. A process that leaks threads, or one with deep recursive work in several of them, produces the largest section, and it does so while it is already failing. Every frame costs a concatenated string and an array slot. The crashing thread's own trace is the part people read first, and the rest should be something an app can keep in proportion.

I want this to be a choice and not a new default. Whoever reads these reports may rely on having all threads, and I have no basis for picking one number that suits every app. So zero means no limit, both values start at zero, and with zero the loop visits the same entry set in the same order, writes every frame, and adds no key. An app that never touches the setting gets the section it gets today.

The setting belongs on the object that does the reporting. SdkCore gives its handler a reporter made with new ConfigHolder(context, 4), and CrashHandler keeps it in a public field and calls reportJavaCrash on it, so an app can reach the right object there. That reporter is a different object from the one getInstance returns, which is worth saying in the method comment, because setting limits on the shared one would do nothing for the handler's reports.

I prefer one method, setThreadStackLimits, taking both numbers, over an extra constructor. The two constructors already carry a type that has nothing to do with stack sizes, and a constructor argument would force whoever builds the reporter to know the limits that early. A method can be called at any point after initialisation, and the values are read when the section is built. Negative numbers throw IllegalArgumentException before either field changes, so a bad call cannot leave one new value beside one old one.

The fields are volatile because the thread that sets them is usually not the thread that crashes. The loop copies both into locals before it starts, so a change made halfway through cannot give one report two different limits. A crash landing exactly between the two writes could see the new thread limit with the old frame limit. That gives a report that is bounded slightly differently from what was asked, which I accept; a lock in a crash path would be a worse trade.

A plain cut-off on the number of threads has a trap. The map makes no promise about its order, so stopping after the first few entries could drop the main thread, which is usually the most telling one after the thread that crashed. When a thread limit is set I therefore put the main thread's entry at the front and leave the others in the order the map gives. The context already offers getMainLooper(), whose thread I compare by identity, not by name, since any thread can be called "main".

Being first in line is not the same as being guaranteed a place. The existing name checks still run on every entry, so if the main thread is the one that crashed, or its name is filtered, it is skipped as before and the slot goes to the next eligible thread. The limit is compared with threadArray.length(), which counts only entries actually written, so skipped threads never use up a place.

The comparison sits after the name checks but before any text is built for the thread. I could test it right at the point where the object is put into the array, which would be shorter, but then each surplus thread would still have its frames turned into strings only to be thrown away. The stacks themselves are captured by getAllStackTraces() regardless, so this saves the formatting and the JSON, not the capture.

There is a small subtlety in counting what was left out. Today a thread with an empty stack array is not reported, while one with a null array is reported by name only. Once the limit is reached, I count a surplus thread only if its array is null or has at least one element. Otherwise the report would claim to omit threads that it would never have contained. The number goes into thread_omitted_count beside thread_stacks, and only when it is above zero. It is not the same as thread_all_count minus the written entries, because that difference also includes the filtered threads.

For frames, the limit keeps the start of the array, because element zero is the innermost call and shows what the thread is doing right now. The outer frames tend to be pool or looper plumbing. A thread that loses frames carries omitted_frame_count with the exact number. Since a positive limit is at least one, a non-empty stack always keeps a frame, so the check that drops threads with an empty array still drops just the ones it drops now.

Take a crash on a thread named "net" while three others are alive: the main thread with 5 frames, "worker" with 4 and "sync" with 2, none of them on the ignore list. The present lines write three entries with 5, 4 and 2 frames and a thread_all_count of 4. With limits of 2 threads and 3 frames, the first entry is the main thread with 3 frames and an omitted_frame_count of 2. The second is whichever of the other two the map yields first: "worker" with 3 frames and 1 omitted, or "sync" with both of its frames and no extra key. thread_omitted_count is 1 and thread_all_count is still 4.

The same process with limits of 0 and 3 keeps all three entries in map order, because without a thread limit there is no reason to reorder anything, and only the first two of those stacks are shortened. With limits of 1 and 0 the report holds the main thread alone with all 5 frames, and thread_omitted_count is 2. Each number works independently of the other, which is why zero has to be valid for either one.

Tests should pin the untouched case first: with no limits set, neither new key appears and every frame is present. After that I want the main thread surviving a limit of one, the slot passing to another thread when the main thread itself crashes, an empty stack not being counted as omitted, and a stack exactly as long as the frame limit carrying no omission count. A negative argument should throw and leave earlier limits in force. Whatever consumes the saved reports probably ignores unknown keys, but that should be checked before an app turns the limits on.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,18 @@
      */
     public final int type;
     public Context context;
+
+    /**
+     * Largest number of threads that reportJavaCrash writes to thread_stacks; 0, the default, means
+     * no limit. Volatile because the thread that sets it is usually not the one that crashes.
+     */
+    private volatile int threadStackLimit;
+
+    /**
+     * Largest number of frames written for each of those threads, counted from the innermost call;
+     * 0, the default, means no limit.
+     */
+    private volatile int stackFrameLimit;
 
     public ConfigHolder() {
         this.type = 0;
@@ -123,6 +136,49 @@
 
     public final String getDeviceId() {
         return EmptyLists.getDeviceIdOrNull(this.context, null);
+    }
+
+    /**
+     * Bounds the all_thread_stacks section of the crash reports this instance builds from now on.
+     * The limits belong to the instance, so they must be set on the reporter that handles the
+     * crash and not on the one from getInstance. The crashing thread's own trace is never cut.
+     *
+     * @param maxThreads how many threads to write at most, the main thread being considered first;
+     *                   0 writes all of them
+     * @param maxFrames  how many frames to write at most for each thread, starting at the innermost
+     *                   call; 0 writes all of them
+     * @throws IllegalArgumentException if either limit is negative; both limits then stay as they
+     *                                  were
+     */
+    public final void setThreadStackLimits(int maxThreads, int maxFrames) {
+        if (maxThreads < 0 || maxFrames < 0) {
+            throw new IllegalArgumentException("Thread stack limits must not be negative");
+        }
+        this.threadStackLimit = maxThreads;
+        this.stackFrameLimit = maxFrames;
+    }
+
+    /**
+     * Returns the entries in the order in which they compete for a place in the report. Without a
+     * thread limit that is simply the map's own order. With one, the main thread comes first,
+     * because the map's order is arbitrary and could otherwise push it past the limit.
+     */
+    private Iterable<Map.Entry<Thread, StackTraceElement[]>> entriesInReportOrder(
+            Map<Thread, StackTraceElement[]> stackTraces, int threadLimit) {
+        if (threadLimit == 0) {
+            return stackTraces.entrySet();
+        }
+        Thread mainThread = this.context.getMainLooper().getThread();
+        List<Map.Entry<Thread, StackTraceElement[]>> ordered = new ArrayList<>(stackTraces.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+            // Compared by identity, since any thread may be named "main".
+            if (entry.getKey() == mainThread) {
+                ordered.add(0, entry);
+            } else {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -204,9 +260,13 @@
                 // exceed the length of thread_stacks.
                 stacksJson.put("thread_all_count", allStackTraces.size());
                 JSONArray threadArray = new JSONArray();
+                // Read once, so that a concurrent change cannot give one report mixed limits
+                int threadLimit = this.threadStackLimit;
+                int frameLimit = this.stackFrameLimit;
+                int omittedThreads = 0;
                 // Skip ignored threads and the crashing thread itself
                 threads:
-                for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                for (Map.Entry<Thread, StackTraceElement[]> entry : entriesInReportOrder(allStackTraces, threadLimit)) {
                     JSONObject threadJson = new JSONObject();
                     Thread key = entry.getKey();
                     String threadName = key.getName();
@@ -226,14 +286,27 @@
                     if (name != null && (name.equals(threadName) || threadName.startsWith(name) || threadName.endsWith(name))) {
                         continue;
                     }
+                    StackTraceElement[] value = entry.getValue();
+                    if (threadLimit > 0 && threadArray.length() >= threadLimit) {
+                        // A thread with an empty stack is never reported, so it does not count as
+                        // omitted either.
+                        if (value == null || value.length > 0) {
+                            omittedThreads++;
+                        }
+                        continue;
+                    }
                     threadJson.put("thread_name", key.getName() + "(" + key.getId() + ")");
-                    StackTraceElement[] value = entry.getValue();
                     if (value != null) {
                         JSONArray stackArray = new JSONArray();
-                        for (StackTraceElement stackTraceElement : value) {
+                        int frameCount = frameLimit > 0 ? Math.min(value.length, frameLimit) : value.length;
+                        for (int i = 0; i < frameCount; i++) {
+                            StackTraceElement stackTraceElement = value[i];
                             stackArray.put(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")");
                         }
                         threadJson.put("thread_stack", stackArray);
+                        if (frameCount < value.length) {
+                            threadJson.put("omitted_frame_count", value.length - frameCount);
+                        }
                         // Threads whose stack array is empty are left out, while a thread with a
                         // null stack is still added with only its name.
                         if (stackArray.length() <= 0) {
@@ -243,6 +316,11 @@
                     threadArray.put(threadJson);
                 }
                 stacksJson.put("thread_stacks", threadArray);
+                // Only present when the thread limit really dropped something; threads skipped by
+                // name are not included.
+                if (omittedThreads > 0) {
+                    stacksJson.put("thread_omitted_count", omittedThreads);
+                }
             } else {
                 stacksJson = null;
             }
